Tapping either cancel button on the cancel-confirmation screen sends the cancellation at once. When the server reports a cancellation charge, the only warning is a small note above the buttons, which is easy to miss. One tap can charge the customer, and there is no way to back out. We want the user to explicitly accept the stated charge, with its currency and amount, before a charged cancellation is sent. Free cancellations should stay one tap, as they are now. Declining should leave the user on the screen with nothing sent.

Today the two click handlers, `tvCancelBookingClick` and `tvCancelRecurrenceClick`, call `cancelBooking` directly with `URLS.REMOVE` or `URLS.REMOVEALL`. That method shows the progress and enqueues the request straight away. The charge is known before either button can matter. `setData` receives the `CancelBookingCharge` and shows `llNote` with "Note:You will be charged " plus the currency and amount whenever `cancellationCharges` is not exactly "0". After that it reveals the content. The information is on screen, but nothing stands between the tap and a charged cancellation. That gap is what I want to close.

`setData` uses the charge only to fill the note and then drops it. To ask about the charge later, I keep it. I add a `cancellationCharges` field next to `fromWhere` and assign it at the top of `setData`. I add a `confirmCancel(url)` method that both click handlers route through. If the stored charge is null or equals "0", it calls `cancelBooking(url)` unchanged. Otherwise it shows a dialog naming the currency from `appPreference.getCurrency()` and the amount. Only the positive button calls `cancelBooking(url)`. The negative button passes a null listener, so the dialog simply closes and no request or progress happens.

I test for "0" with the same exact `equals` that `setData` uses to hide the note. The two rules should never disagree. Whenever the note is visible, the confirmation appears, and whenever the note is hidden, the tap goes straight through. For a charge of "15" with currency "USD", a tap on the cancel button currently fires the REMOVE request immediately. With the change, a dialog first says "You will be charged USD 15 for this cancellation. Do you want to continue?". For a charge of "0", the tap behaves exactly as today. A charge of "0.00" shows the note under the present rule, so it also gets the dialog. That keeps it consistent, even if it is arguably free.

I could have put the check inside `cancelBooking`. But that method is the network step and takes the endpoint as its only input. Keeping the question in front of it leaves `cancelBooking` callable as it is, and its progress and navigation behaviour stay untouched. Another option would be to disable the buttons until the note is read, but that gives no explicit acceptance. A dialog is the platform's usual way to confirm a destructive, charged action. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two imports. Button and title texts are plain strings, in the same style as the existing toast. The title distinguishes the recurrence case by checking whether the url is `URLS.REMOVEALL`, so the user sees whether one booking or the whole series is at stake.

The field can be null in one case: the buttons are tapped before `setData` has ever run. That is probably unreachable, because `llContent` is made visible only in `showAnimation`, which `setData` calls last. If the charge request fails or returns an error, the content presumably stays hidden. I still treat null as "no known charge" and cancel directly, so nothing new can crash and no path that works today changes. `url` is declared final so the anonymous listener can capture it.

Callers are unaffected. `CancelBookingFragment` still constructs the fragment with bookingId, recurrence and fromWhere. The generated view binding still calls `tvCancelBookingClick`, `tvCancelRecurrenceClick` and `backdateClick` by those names, so those methods keep their signatures and only their bodies change. The javadocs on the two handlers now say they go through the confirmation, and `confirmCancel` documents the "0" rule and what declining does. The comment in `setData` about the exact "0" match stays true.

A test in the existing client-booking suite should pin down four things. First, with a charge response of "15", tapping `tvCancelBooking` shows a dialog and no cancel request is made until the positive button is pressed. Second, after pressing the positive button, the REMOVE endpoint is called. Third, pressing the negative button leaves the fragment shown with no request. Fourth, with a charge of "0", a single tap sends the request with no dialog. The recurrence button should be checked the same way against REMOVEALL when recurrence is 1.

Nothing about the stored preferences, the request parameters or the endpoints changes. Only the moment at which `cancelBooking` is invoked moves behind the user's answer.

@@ -9,6 +9,8 @@
  */
 package com.ralroRio.Fragments.ClientBooking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -82,6 +84,12 @@
      * cancel, and any other value sends them to the dashboard.
      */
     String fromWhere;
+
+    /**
+     * The cancellation charge from the last successful charge response, kept by setData so the
+     * cancel buttons can ask the user to accept it. Null until that response arrives.
+     */
+    String cancellationCharges;
 
     /**
      * The arguments are kept in these fields and in the fragment's arguments, from which a
@@ -164,6 +172,7 @@
         // Only an exact match on the string "0" hides the note; any other text, "0.00" included,
         // shows it. For a currency of "USD" and a charge of "15", the note reads "Note:You will be
         // charged USD 15".
+        cancellationCharges = getCancelBookingCharge.cancellationCharges;
         if (getCancelBookingCharge.cancellationCharges.equals("0")) {
             llNote.setVisibility(View.GONE);
         } else {
@@ -294,19 +303,44 @@
     }
 
     /**
-     * The recurrence button, shown only when recurrence is 1, cancels through URLS.REMOVEALL.
+     * Cancels through the given endpoint. When the charge response reported a charge other than
+     * exactly "0", the same rule that shows the note, the user must first accept that charge in a
+     * dialog; declining sends nothing and leaves this screen as it is.
+     */
+    public void confirmCancel(final String url) {
+        if (cancellationCharges == null || cancellationCharges.equals("0")) {
+            cancelBooking(url);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(url.equals(URLS.REMOVEALL) ? "Cancel Recurrence" : "Cancel Booking")
+                .setMessage("You will be charged " + appPreference.getCurrency() + " " + cancellationCharges + " for this cancellation. Do you want to continue?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelBooking(url);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * The recurrence button, shown only when recurrence is 1, cancels through URLS.REMOVEALL,
+     * after the user accepts any cancellation charge.
      */
     @OnClick(R.id.tvCancelRecurrence)
     public void tvCancelRecurrenceClick() {
-        cancelBooking(URLS.REMOVEALL);
-    }
-
-    /**
-     * The plain cancel button cancels only this booking, through URLS.REMOVE.
+        confirmCancel(URLS.REMOVEALL);
+    }
+
+    /**
+     * The plain cancel button cancels only this booking, through URLS.REMOVE, after the user
+     * accepts any cancellation charge.
      */
     @OnClick(R.id.tvCancelBooking)
     public void tvCancelBookingClick() {
-        cancelBooking(URLS.REMOVE);
+        confirmCancel(URLS.REMOVE);
     }
 
     /**
